One bad element in a list response spoils the whole page: an item with a foreign "_t" makes parsing throw, and an element that is not an object turns into a blank item. Callers who prefer a partial page should be able to ask for such elements to be left out, and to learn which positions were dropped. Default parsing and the received count must stay as they are.

The loop in init turns each element of "items" straight into an Item. Two kinds of bad element go wrong there in different ways. A nested "_t" that is not Item's makes the Item constructor throw, and since nothing catches it, the exception leaves init and the caller loses every good item on the page. An element that is not an object makes optJSONObject return null, and the result is an Item with every field null, which the caller cannot easily tell from a real entry. Setting noCheck helps with neither, because it only governs the "_t" of the page object itself.

I want this to be opt-in. A strict caller may depend on the exception, and GetList builds its result with new GetListRe(data), so that path must behave exactly as it does now. A public boolean beside noCheck, false by default, fits how the class already exposes its parsing switch. It has to be set before parsing, which works by creating an empty instance, setting skipBadItems and calling init. Widening noCheck instead would change results for people who already pass it, and it means something else: accept an unexpected mark, not drop data.

For a refused item I catch the exception from the constructor and rethrow the same one when the option is off. Comparing "_t" in the loop would be narrower, but it would copy Item's type number into this class and miss any other reason Item has to refuse. The price is that, with the option on, any exception from that constructor counts as a bad element. That is why dropping must not be silent: skippedItems records the positions in the received array. It is cleared at each parse, so the positions always refer to the latest JSON object, whereas items keeps accumulating if init is called again on the same instance.

Take "items" holding an acceptable object, the number 7 and another acceptable object. Today items gets three entries, the middle one blank. With the option on it gets two, and skippedItems is [1]. If the middle element is instead an object with a foreign "_t", today's init throws after adding only the first entry; with the option on, the result is again two entries and [1]. With the option off, both inputs give what they give today and skippedItems stays empty.

The count is still read as sent, so it may disagree with the number of items kept; rewriting it would hide what the server said. An "items" value that is not an array still fails at list.length() in both modes, since there are no elements to choose between. Tests should pin both inputs in both modes, the unchanged count, and a second init clearing old positions. It is also worth checking that toJSON does not pick up the two new fields, which it probably does not.

@@ -21,6 +21,15 @@
 	public Integer pgs = null;
 
 	public boolean noCheck = false;
+
+	// Set on an empty instance before calling init(json): elements of "items" that are not objects,
+	// or that Item refuses, are then left out instead of giving a blank Item or failing the page.
+	// This does not relax the check of this object's own "_t"; noCheck does that.
+	public boolean skipBadItems = false;
+
+	// Positions in the last parsed "items" array that were left out; always empty unless
+	// skipBadItems is set. count is kept as received and is not lowered by these.
+	public List<Integer> skippedItems = new ArrayList<>();
 
   public GetListRe() {
     _T = 5363;
@@ -57,12 +66,27 @@
     if(!noCheck && json.has("_t") && json.optInt("_t") != _T) throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
     // optInt gives 0 for a missing or non-numeric key, so count and pgs are never null after init.
     count = json.optInt("count");
+    skippedItems.clear();
     if(json.has("items") && !json.isNull("items")) {
       JSONArray list = json.optJSONArray("items");
       for(int index = 0; index<list.length(); index++) {
-        // Items are parsed with noCheck off, so a nested "_t" other than Item's throws out of
-        // init; a non-object element becomes an Item with every field null.
-        Item object = new Item(list.optJSONObject(index));
+        JSONObject itemJson = list.optJSONObject(index);
+        // Without skipBadItems a non-object element becomes an Item with every field null.
+        if(skipBadItems && itemJson == null) {
+          skippedItems.add(index);
+          continue;
+        }
+        
+        // Items are parsed with noCheck off, so a nested "_t" other than Item's throws; without
+        // skipBadItems that goes on out of init.
+        Item object;
+        try {
+          object = new Item(itemJson);
+        } catch(Exception e) {
+          if(!skipBadItems) throw e;
+          skippedItems.add(index);
+          continue;
+        }
         
         items.add(object);
 
